The asynchronous-check bookkeeping on the document record is only a set of loose fields and setters. Every caller has to remember to reset the counter and clear the result flag when a new check starts. It also has to work out for itself whether a check is still waiting, when to poll again and how many polls are left. Because equality ignores the async fields, a refreshed equal record silently loses its progress. The record should offer a coherent check lifecycle: start, complete and cancel. It should also report the state, the remaining attempts and a growing poll delay, and carry the async state over. The parcel format must not change.

Today the record keeps three pieces of async state: `asyncId`, which starts at -1 and is read through `isWithAsyncId`, the `asyncCheck` flag and the `countCheck` counter. Each has its own setter or mutator: `setAsyncId`, `setAsyncCheck`, `addCountCheck` and `resetCountCheck`. The limit test `isMayRepeat` answers `countCheck <= MAX_COUNT_CHECK_DOCUMENTS`. Nothing ties these together. `setAsyncId` stores a new id but leaves the counter and the flag as they were. A record whose previous check used 55 attempts therefore starts a fresh check with only a handful left. One whose previous check finished still reports `isAsyncCheck()` as true for the new id. Only discipline at every call site keeps this consistent.

The subclass already composes these pieces by hand. It has an expression of the form `isWithAsyncId() && !isAsyncCheck()` and a bare `resetCountCheck()` call. That is the pattern I want to move into the record itself, so the meaning of "waiting for results" is defined once, next to the fields it reads.

I plan to give the record an explicit lifecycle. `startAsyncCheck(int)` stores the id, clears `asyncCheck` and resets the counter, so nothing from an earlier check carries into the new one. `completeAsyncCheck()` only raises the result flag and leaves the id and counter for inspection. `cancelAsyncCheck()` returns the id to the unassigned value and clears the flag and counter. Starting a check with the unassigned value itself would make `isWithAsyncId` false straight away and produce a check that can never be waited on, so `startAsyncCheck` rejects it with an `IllegalArgumentException`. The file throws nothing anywhere else. Still, silently accepting a value that means "no check" would be worse than failing loudly at the single place that introduces it.

The magic -1 appears in the field initializer and in `isWithAsyncId`, and the comment there explains that they must agree. I want a public `NO_ASYNC_ID` constant with the same value, used in both places. The initial value and the result of `isWithAsyncId` stay exactly as they are. The comment in `isWithAsyncId` refers to "-1" and only to `setAsyncId`, so it needs rewording: the id can now also be set by `startAsyncCheck` and cleared by `cancelAsyncCheck`.

I keep `setAsyncId` and the other setters unchanged. Changing `setAsyncId` to reset the counter would be the smallest change, but it would silently alter what existing callers get. Some may set the id while deliberately keeping the count, for example when re-attaching state. I only extend its documentation to say that it does not touch the counter or the flag, and to point new code at `startAsyncCheck`.

For polling, the present contract is awkward. Callers call `addCountCheck` and then ask `isMayRepeat`. A `registerCheckAttempt()` method does exactly those two steps and returns the answer, so the semantics are unchanged. After 60 calls from zero it still returns true, because the counter is 60 and `60 <= 60`. The 61st call makes it 61 and returns false. I also add a `getCountCheck()` getter, since reading the public field directly is the only option today.

Next to `isMayRepeat` I add queries. `getRemainingChecks()` returns `Math.max(0, MAX_COUNT_CHECK_DOCUMENTS - countCheck)`, meaning the number of further `registerCheckAttempt` calls that will still return true. At countCheck 0 that is 60, at 60 it is 0, and at 61 it stays 0 instead of going negative. The value is deliberately 0 at a count of 60 even though `isMayRepeat` is still true there. The two answer different questions: whether the current count is within the limit, and whether another attempt would be. I say so in the Javadoc. `isCheckLimitReached()` is simply the negation of `isMayRepeat`.

The counter currently caps attempts but says nothing about spacing, so every caller has to invent its own poll interval. I add `getRetryDelayMillis()`. It starts at `ASYNC_RETRY_BASE_DELAY_MS` (2000) and doubles every `ASYNC_RETRY_STEP` (10) attempts, with at most `ASYNC_RETRY_MAX_SHIFT` (4) doublings, and is capped at `ASYNC_RETRY_MAX_DELAY_MS` (30000). It returns -1 once the limit is exceeded. Concretely, countCheck 0 and 9 give 2000, 10 gives 4000, 25 gives 8000 and 35 gives 16000. At 45 the shift is 4, which gives 32000, capped to 30000. A count of 60 gives 30000, and 61 gives -1.

The counter is a public field, so it could be set negative from outside. For -15, integer division gives -1, and a negative shift on a long is masked to 63 in Java, which would produce garbage. Clamping the count with `Math.max(countCheck, 0)` before dividing avoids that.

The backoff is computed purely from `countCheck`. I considered storing a last-check timestamp so the record could answer "is it time yet". That would mean new fields in `writeToParcel` and the Parcel constructor, and the subclass builds on that order. Everything I add is derived from the three existing fields, so the parcel layout stays exactly as written: strings, the `osagoShow` byte, then `index`, `asyncId` and `countCheck`, then the `asyncCheck` byte.

To make the state readable in one call, I add a nested `AsyncState` enum with NONE, PENDING, CHECKED and EXHAUSTED, plus `getAsyncState()`. The precedence is: CHECKED if `asyncCheck` is set, NONE if there is no id, EXHAUSTED if `isMayRepeat` is false, and PENDING otherwise. Checking the flag first means a record that received results reports CHECKED even if its counter passed the limit on the way. `isAsyncPending()` is shorthand for the PENDING state. Unlike the subclass's hand-written expression, it also excludes exhausted checks. That is the point, because an exhausted check should not be polled again. The subclass's own method keeps its current behaviour since I do not touch it.

`equals` and `hashCode` ignore `osagoShow`, `index` and the async fields, as their Javadoc says. A list that replaces a record with an equal, freshly built one therefore drops the id, flag and counter without anyone noticing. A `copyAsyncStateFrom(DocInfoAdv)` method copies exactly those three fields. It ignores null and itself, so it can be called unconditionally during a refresh. I add a sentence to the `equals` Javadoc pointing to it. Equality itself stays unchanged, and so does hashing, which must stay consistent with it.

The class header comment describes callers bumping the counter and clearing it by hand. It needs to mention the lifecycle methods and say that the derived queries add nothing to the parcel. The `MAX_COUNT_CHECK_DOCUMENTS` comment stays accurate as is.

A test should pin down several things. `startAsyncCheck` after a completed check with 55 attempts should leave the state PENDING, the count 0 and 60 remaining checks. `startAsyncCheck(NO_ASYNC_ID)` should throw. After 61 calls to `registerCheckAttempt`, the 60th returns true, the 61st returns false and the state is EXHAUSTED. The delay table above should hold, including -1 past the limit. `cancelAsyncCheck` should bring the state back to NONE. After `copyAsyncStateFrom`, an equal record should carry the same id, flag and count. A parcel round trip should still restore all three.

@@ -1,8 +1,11 @@
 /*
  * Extends the base document record with vehicle, region, driver-name and OSAGO data, plus
  * bookkeeping for an asynchronous check: an id that stays -1 until assigned, a flag for whether
- * results arrived, and a counter that caps re-checks. Callers bump the counter with addCountCheck,
- * ask isMayRepeat before another attempt and clear it with resetCountCheck. The record moves
+ * results arrived, and a counter that caps re-checks. A check is begun with startAsyncCheck (which
+ * clears what an earlier check left behind), polled with registerCheckAttempt, finished with
+ * completeAsyncCheck or dropped with cancelAsyncCheck; getAsyncState, getRemainingChecks and
+ * getRetryDelayMillis are derived from the same three fields and add nothing to the parcel. The
+ * lower-level addCountCheck, isMayRepeat and resetCountCheck remain available. The record moves
  * between components as a Parcelable, so writeToParcel and the Parcel constructor must list fields
  * in the same order after the superclass data.
  */
@@ -31,7 +34,7 @@
 	/**
 	 * Идентификатор асинхронной проверки
 	 */
-	public int asyncId = -1;
+	public int asyncId = NO_ASYNC_ID;
 	/**
 	 * Проверили ли ТС через асинхронный API
 	 */
@@ -49,6 +52,40 @@
 	 * from 0 up to and including 60.
 	 */
 	public static final int MAX_COUNT_CHECK_DOCUMENTS = 60;
+	/**
+	 * Value of asyncId while no asynchronous check is assigned
+	 */
+	public static final int NO_ASYNC_ID = -1;
+	/**
+	 * Delay before re-checking a pending asynchronous check, in milliseconds
+	 */
+	public static final long ASYNC_RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Upper bound of the delay between re-checks, in milliseconds
+	 */
+	public static final long ASYNC_RETRY_MAX_DELAY_MS = 30000L;
+	/**
+	 * Number of attempts after which the delay between re-checks doubles
+	 */
+	public static final int ASYNC_RETRY_STEP = 10;
+	/**
+	 * Maximal number of doublings of the base delay
+	 */
+	private static final int ASYNC_RETRY_MAX_SHIFT = 4;
+
+	/**
+	 * State of the asynchronous check of the document
+	 */
+	public enum AsyncState {
+		/** No asynchronous check is assigned */
+		NONE,
+		/** Check is assigned, results have not arrived and re-checks are still allowed */
+		PENDING,
+		/** Results of the check arrived */
+		CHECKED,
+		/** Check is assigned but the re-check limit is used up */
+		EXHAUSTED
+	}
 
 	public DocInfoAdv(String type, String number, String name, String carId, String regionId, String carDriverName,
 					  boolean osagoShow, String osagoDate) {
@@ -114,6 +151,9 @@
 
 	/**
 	 * Указать идентификатор
+	 * <p>
+	 * Only stores the id; the result flag and the check counter stay as they are. To begin a new
+	 * check with a clean state use startAsyncCheck.
 	 */
 	public void setAsyncId(int asyncId) {
 		this.asyncId = asyncId;
@@ -123,9 +163,9 @@
 	 * Задан ли идентификатор асинхронной проверки
 	 */
 	public boolean isWithAsyncId() {
-		// -1 is the same value the field starts with, so this stays false until setAsyncId stores
-		// something else.
-		return asyncId != -1;
+		// NO_ASYNC_ID is the value the field starts with, so this stays false until setAsyncId or
+		// startAsyncCheck stores something else, and becomes false again after cancelAsyncCheck.
+		return asyncId != NO_ASYNC_ID;
 	}
 
 	/**
@@ -135,6 +175,38 @@
 		this.asyncCheck = asyncCheck;
 	}
 
+	/**
+	 * Begin a new asynchronous check: stores the id and clears the result flag and the check
+	 * counter, so nothing left from a previous check marks or limits the new one.
+	 *
+	 * @throws IllegalArgumentException if asyncId equals NO_ASYNC_ID
+	 */
+	public void startAsyncCheck(int asyncId) {
+		if (asyncId == NO_ASYNC_ID) {
+			throw new IllegalArgumentException("Async id must not be " + NO_ASYNC_ID);
+		}
+		this.asyncId = asyncId;
+		this.asyncCheck = false;
+		resetCountCheck();
+	}
+
+	/**
+	 * Mark that results of the asynchronous check arrived. The id and the counter stay as they are.
+	 */
+	public void completeAsyncCheck() {
+		this.asyncCheck = true;
+	}
+
+	/**
+	 * Drop the asynchronous check: the id goes back to NO_ASYNC_ID, the result flag and the counter
+	 * are cleared.
+	 */
+	public void cancelAsyncCheck() {
+		this.asyncId = NO_ASYNC_ID;
+		this.asyncCheck = false;
+		resetCountCheck();
+	}
+
 	public String getOsagoDate() {
 		return 	osagoDate;
 	}
@@ -169,6 +241,22 @@
 	}
 
 	/**
+	 * Current number of counted re-checks
+	 */
+	public int getCountCheck(){
+		return countCheck;
+	}
+
+	/**
+	 * Count one more re-check and tell whether it is still within the limit. Same as calling
+	 * addCountCheck and then isMayRepeat.
+	 */
+	public boolean registerCheckAttempt(){
+		addCountCheck();
+		return isMayRepeat();
+	}
+
+	/**
 	 * Example: after 60 calls to addCountCheck the counter is 60 and this still returns true; the
 	 * 61st call makes it 61 and it returns false until resetCountCheck.
 	 */
@@ -177,8 +265,59 @@
 	}
 
 	/**
+	 * Number of further registerCheckAttempt calls that still return true: 60 at a counter of 0,
+	 * 0 at a counter of 60 or more. At 60 isMayRepeat is still true, but the next attempt is not.
+	 */
+	public int getRemainingChecks(){
+		return Math.max(0, MAX_COUNT_CHECK_DOCUMENTS - countCheck);
+	}
+
+	/**
+	 * Whether the counter went past the limit, the opposite of isMayRepeat
+	 */
+	public boolean isCheckLimitReached(){
+		return !isMayRepeat();
+	}
+
+	/**
+	 * Delay before the next re-check: ASYNC_RETRY_BASE_DELAY_MS, doubled every ASYNC_RETRY_STEP
+	 * counted attempts and capped at ASYNC_RETRY_MAX_DELAY_MS; -1 once the limit is exceeded.
+	 */
+	public long getRetryDelayMillis(){
+		if (!isMayRepeat()) {
+			return -1L;
+		}
+		int shift = Math.min(Math.max(countCheck, 0) / ASYNC_RETRY_STEP, ASYNC_RETRY_MAX_SHIFT);
+		return Math.min(ASYNC_RETRY_BASE_DELAY_MS << shift, ASYNC_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * State of the asynchronous check. Arrived results win over an exhausted counter.
+	 */
+	public AsyncState getAsyncState(){
+		if (asyncCheck) {
+			return AsyncState.CHECKED;
+		}
+		if (!isWithAsyncId()) {
+			return AsyncState.NONE;
+		}
+		if (!isMayRepeat()) {
+			return AsyncState.EXHAUSTED;
+		}
+		return AsyncState.PENDING;
+	}
+
+	/**
+	 * Whether the check is assigned, has no results yet and may still be re-checked
+	 */
+	public boolean isAsyncPending(){
+		return getAsyncState() == AsyncState.PENDING;
+	}
+
+	/**
 	 * Equal when the superclass fields and carId, regionId, carDriverName and osagoDate match,
-	 * with null matching null; osagoShow, index and the async fields are ignored.
+	 * with null matching null; osagoShow, index and the async fields are ignored. When an equal
+	 * record replaces this one, copyAsyncStateFrom keeps the progress of the asynchronous check.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -208,6 +347,19 @@
 		result = 31 * result + (carDriverName != null ? carDriverName.hashCode() : 0);
 		result = 31 * result + (osagoDate != null ? osagoDate.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Carry the asynchronous check state (id, result flag and counter) over from another record,
+	 * typically an equal one that this record replaces. Null or this record itself is ignored.
+	 */
+	public void copyAsyncStateFrom(DocInfoAdv other) {
+		if (other == null || other == this) {
+			return;
+		}
+		this.asyncId = other.asyncId;
+		this.asyncCheck = other.asyncCheck;
+		this.countCheck = other.countCheck;
 	}
 	
 	/**
